The kitchen order list leaves out food. Each order entry gets exactly one row, showing only the first menu item of its first category, so any further items or categories in that entry never reach the kitchen. Every menu item of every category should have its own row, with its own name, quantity and toppings, in the order the entry holds them. An entry with no menu items should take no row instead of crashing the list. Deleting by row position should remove the whole entry that the row belongs to. Orders with one item per entry must look and behave as before.

KitchenOrderItemsAdapter treats an order entry and a row as the same thing. getItemCount returns data.size, onBindViewHolder reads data[position], and the name, quantity and toppings all come from categories[0].menu_items[0]. The data model is deeper than that: an entry holds a list of categories, and each category holds a list of menu_items. Anything beyond the first item of the first category is silently dropped. On a kitchen screen that is the worst way to fail, because the missing dish leaves no trace.

Take two entries. The first has a category with Soup (quantity 2) and Salad (quantity 1), then a second category with Tea (quantity 3). The second entry has one category with Cake (quantity 1). Today getItemCount gives 2, and the rows read Soup with "Qty 2" and Cake with "Qty 1". Salad and Tea do not appear. The list should have four rows: Soup, Salad, Tea and Cake, each with its own quantity label.

The cause is the row model rather than the binding of any one view, so the row model is what has to change. A row becomes one menu item, identified by three indices: the entry in data, the category within that entry and the item within that category. A small private class, ItemRow, carries these indices, and a private function, rowAt, turns an adapter position into one. getItemCount then has to return the total number of menu items instead of the number of entries.

One alternative is to keep a row per entry and show all its items inside that row. The row has one name view and one count view, so this would need either joined text or another nested list, and each item's toppings would have to be matched to it by eye. One row per item reuses the existing row layout as it is and keeps toppings directly under the dish they belong to.

The other alternative is to flatten data once into a stored list of rows. I avoid that because the adapter does not own its list exclusively. KitchenFragment builds the adapter from its cartItems, cast to MutableList<MenuListData>, so both sides hold the same list object. The fragment can probably change that list and then ask the adapter to refresh, and a stored flat list would go stale at that moment. Walking data on each call keeps data the single source of truth, just as data.size and data[position] do now.

The cost of that walk is small. rowAt steps over categories rather than individual items, because it subtracts each category's item count from the remaining position until the position falls inside a category. getItemCount makes a similar pass. An order probably has only a handful of entries, so I see no reason to trade correctness after a list change for a cheaper lookup.

With the example above, position 2 starts with 2 remaining. The first category has two items, so 2 is outside it and 0 remains. The second category has one item, so 0 falls inside it and the result is entry 0, category 1, item 0, which is Tea. Position 3 goes from 3 to 1 to 0 and lands on entry 1, category 0, item 0, which is Cake. If every entry has one category with one item, position n always gives entry n, category 0, item 0, so such orders show the same rows and text as before.

The range check in rowAt deserves care. Testing only that the remaining position is less than the category's item count would accept a negative position straight away, since -1 is less than any count. RecyclerView uses -1 for "no position", and delete could be called with it from a click that arrives during a layout change. At present data.removeAt(-1) throws, and it must not quietly start removing the first entry. Checking that the remaining position lies in 0 until itemCount makes a negative position run through the whole walk and end in an IndexOutOfBoundsException, as does a position past the last row.

Entries with nothing to show are the other edge. At present a null categories list or a null first category throws from the !!, and an empty list throws an index error. In a list of menu items, those entries simply contribute zero rows. Both getItemCount and rowAt have to agree on this: each skips an entry whose categories is null and counts a null category as 0 items. If the two disagreed, RecyclerView would ask for a position that has no row. The !! operators that remain in onBindViewHolder are safe, because rowAt only returns indices of a category that exists and has that item.

delete also has to change, because its position is no longer always an index into data. In the example, deleting the Tea row means position 2, and data.removeAt(2) on a two-entry list would throw. Going through rowAt removes entry 0, which takes Soup, Salad and Tea away together and leaves Cake. Removing only the single menu item would mean altering the contents of the order entry and deciding what to do with an entry left empty. The function removes whole entries today, so I keep that unit and say so in its comment. With one item per entry the result is the same removal as now.

A caller that passes delete an index into its own list, rather than a row position, would notice a difference once an entry holds several items. The existing remark on the function speaks of removing the row, so a row position is the natural reading, but the call sites still need checking for this. The full refresh through notifyDataSetChanged stays right, since one call can now remove several neighbouring rows.

In onBindViewHolder, holder.model keeps pointing at the MenuListData entry, so its type and meaning hold, although several holders can now share one entry. The item and its toppings go into local values, which replaces the long repeated chain of lookups. The toppings condition itself stays: null or empty hides the nested list, and anything else shows it. The position passed on to setDataToToppingsRV becomes a row position, so the description of itemPosition needs to say that, and the file's header comment has to describe rows per item.

Tests should use the two-entry example and pin down a count of 4, the four names and quantity labels in order, and toppings appearing only under their own item. They should also cover a null categories list, a null category and an empty menu_items list placed between filled entries, checking that the following rows still line up. For delete, I would check that position 2 leaves only Cake, that -1 and 4 both throw and leave the list untouched, and that a list with one item per entry loses exactly the entry at the given position.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of a kitchen order, one row per MenuListData entry, reading only the first menu
- * item of its first category. Each row shows that item's name and a quantity label. When the item
+ * Shows the items of a kitchen order, one row per menu item. A MenuListData entry gives a row for
+ * every menu item in every one of its categories, in list order, and an entry without menu items
+ * gives no row. Positions are looked up in data on every call, so a change to the list only needs
+ * a notify call. Each row shows its item's name and a quantity label. When the item
  * has toppings, the row also shows a nested vertical list that setDataToToppingsRV builds with a
  * fresh TopupOrderItemsAdapter. Rows without toppings hide the nested list so it takes up no
  * space.
@@ -29,11 +31,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(myContext)
 
+    /**
+     * Removes the order entry that a row belongs to, together with all other rows of that entry.
+     *
+     * @param position Row position in this adapter
+     */
     fun delete(position: Int) { //removing the row
 
-        // notifyDataSetChanged rebinds every row, so the rows after the removed index show the
-        // entries that moved up.
-        data.removeAt(position)
+        // notifyDataSetChanged rebinds every row, so the rows after the removed ones show the
+        // items that moved up.
+        data.removeAt(rowAt(position).entryIndex)
         notifyDataSetChanged()
     }
 
@@ -47,19 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only categories[0].menu_items[0] is read. A null categories list or a null first
-        // category throws from the !!, and an empty list throws an index error.
-        holder.model = data[position]
-        holder.name!!.text = holder.model!!.categories!![0]!!.menu_items[0].menuitem_name
+        // rowAt only returns indices of a category and an item that exist, so the !! below do not
+        // throw for entries with missing categories.
+        val row = rowAt(position)
+        holder.model = data[row.entryIndex]
+        val item = holder.model!!.categories!![row.categoryIndex]!!.menu_items[row.itemIndex]
+        holder.name!!.text = item.menuitem_name
         // For a menuitem_qty of 2 this shows "Qty 2".
-        holder.count!!.text = "Qty " + holder.model!!.categories!![0]!!.menu_items[0].menuitem_qty
+        holder.count!!.text = "Qty " + item.menuitem_qty
 
         // A null toppings list and an empty one both take the else branch, which hides the nested
         // list.
-        if (holder.model!!.categories!![0]!!.menu_items[0].menuitem_toppings != null && !holder.model!!.categories!![0]!!.menu_items[0].menuitem_toppings!!.isEmpty()) {
+        val toppings = item.menuitem_toppings
+        if (toppings != null && !toppings.isEmpty()) {
             holder.topupsRecyclerView!!.visibility = View.VISIBLE
             setDataToToppingsRV(holder.topupsRecyclerView,
-                    holder.model!!.categories!![0]!!.menu_items[0].menuitem_toppings!!,
+                    toppings,
                     position)
         } else {
             holder.topupsRecyclerView!!.visibility = View.GONE
@@ -71,7 +81,7 @@
      *
      * @param rv           Recycler view
      * @param topupsList   Topups List
-     * @param itemPosition Order Item Position
+     * @param itemPosition Row position of the menu item in this adapter
      */
     private fun setDataToToppingsRV(rv: RecyclerView,
                                     topupsList: ArrayList<Topping>,
@@ -92,6 +102,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Find the menu item shown at a row position
+     *
+     * Entries and categories without menu items are skipped, the same way getItemCount skips them.
+     *
+     * @param position Row position in this adapter
+     */
+    private fun rowAt(position: Int): ItemRow {
+        var remaining = position
+        for (entryIndex in data.indices) {
+            val categories = data[entryIndex].categories ?: continue
+            for (categoryIndex in categories.indices) {
+                val itemCount = categories[categoryIndex]?.menu_items?.size ?: 0
+                // The lower bound keeps a negative position from matching the first category.
+                if (remaining in 0 until itemCount) {
+                    return ItemRow(entryIndex, categoryIndex, remaining)
+                }
+                remaining -= itemCount
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
 
     /**
      * Each position is its own view type, so holders are not shared between positions and one
@@ -102,7 +135,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // One row per menu item. This has to skip the same entries and categories as rowAt.
+        var count = 0
+        for (entry in data) {
+            val categories = entry.categories ?: continue
+            for (category in categories) {
+                count += category?.menu_items?.size ?: 0
+            }
+        }
+        return count
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,9 +165,16 @@
 
         val topupsRecyclerView: RecyclerView = itemView.findViewById(R.id.checkoutTopupsRecyclerView)
 
+        // The order entry of the bound menu item. All rows of one entry share it.
         var model: MenuListData? = null
 
         val view: View = itemView
 
     }
+
+    /**
+     * The place of one menu item: its entry in data, its category in that entry and its index in
+     * that category's menu_items.
+     */
+    private class ItemRow(val entryIndex: Int, val categoryIndex: Int, val itemIndex: Int)
 }
